Any change to a shop row in the credit shop list redraws the whole row. If only the apply state or the credit terms change, the logo is still requested again and the name set again, because change payloads are ignored. Callers should be able to pass CreditShopItemDelegate.Section.APPLY_STATE or CreditShopItemDelegate.Section.CREDIT_TERMS, or both, as the change payload and have just those parts redrawn. A later tap on apply must still hand over the most recently bound shop. Updates with no payload, or with any other payload, must keep redrawing the full row as they do today.

The delegate's onBindViewHolder receives a payloads list and does nothing with it. Its only statement is viewHolder.bindData(item), so an update that says exactly what changed costs the same as one that says nothing. The RecyclerView mechanism for small updates reaches this class and stops there.

The waste shows most in this particular row. bindData begins by handing item.getEshopLogo() to GlideUtils.getInstance().setPicture, then sets the shop name, and only afterwards gets to the credit setting and the button. What is likely to change while the list is on screen is the apply state, after the user applies, or the terms in the credit setting. The logo and name probably stay as they are. Requesting the picture again is at best a cache hit and at worst a visible flicker; I would have to check GlideUtils to know which.

The row falls naturally into three parts: the shop's identity (logo and name), the credit terms (days, overdue rate, remark), and the apply state (the button and the hadYouApplyed message). I want the last two to be redrawable alone. Identity gets no value of its own, because a change there is rare and a full bind already covers it.

For the payload type I choose a small public enum, Section, nested in the delegate. String constants would also work, but another part of the program could pass an equal string by accident, and the check for a recognised payload would become a comparison against a list. With an enum, payload instanceof Section answers the question, and notifyItemChanged accepts the value directly since its payload parameter is an Object.

The other route would be to remember the last bean in the holder and compare fields on each bind, skipping whatever looks equal. I reject that. If the list's owner mutates the same bean in place, the remembered object and the new one are identical and every comparison says nothing changed, so a real update would be lost. An explicit payload leaves the claim with the caller, who knows what changed.

The dispatch rule has to be conservative. RecyclerView can merge several pending changes for one position, so the list may hold more than one entry. I treat the update as partial only when the list is not empty and every entry is a Section. An empty list means a full bind, which is the normal first display and recycling case. A list with a foreign object in it also means a full bind, because I cannot tell what that object was meant to announce. Both cases get what they get now.

Take a row already on screen and an update whose payload list is [Section.APPLY_STATE]. Under the present lines the content of the list is irrelevant: bindData runs, setPicture is called, the name is set, the credit terms are written, and then the button is decided. Under the new lines isPartialRefresh returns true, bindSections finds APPLY_STATE and not CREDIT_TERMS, and only bindApplyState runs. The picture request, the name and the remark are untouched.

As a second example, suppose the list is [Section.CREDIT_TERMS, "x"]. Today that is a full bind, and it stays one, because "x" is not a Section and isPartialRefresh returns false on reaching it. With [Section.CREDIT_TERMS] alone, a shop whose remark has become "Weekly" gets that text in notes through bindCreditTerms, while the button and its message keep what the previous bind gave them.

The click listener needs care. It is currently created at the end of every bindData and closes over the final item parameter. If a partial refresh skipped that step, a tap could pass an outdated bean to onApply whenever the list had replaced the object at that position. Reinstalling the listener from each partial path would work but is easy to forget. Instead the holder keeps the latest bean in a field, boundItem, which both bindData and bindSections assign first, and the listener is installed once in the constructor and reads that field at tap time. So even a terms-only refresh moves the tap to the new bean.

Installing the listener in the constructor has one consequence to consider: before the first bind, boundItem is null. A holder is bound before its row is laid out, so a user cannot tap it in that state. The listener still reads optionListener from the enclosing delegate at tap time, as it does now, so a reassigned public field continues to take effect.

I leave the decision about the button alone. It still begins from isAppliedAlready, where only an isApplied value of 1 counts, resets the message text, and ends with judgeIsSelf, which disables the button and shows "Can't apply to yourself!". That order matters, since the self check overrides what comes before it, so the block becomes a method of its own with its order intact. Resetting the text is just as necessary on a partial refresh: the same holder may have shown the self message a moment earlier.

Existing callers should notice nothing. The list adapter builds this delegate with an OptionListener, or with null when its own listener does not implement that interface, and neither the constructor nor the interface changes. What does shift is when judgeIsSelf is asked: a terms-only refresh no longer calls it. That only happens for callers who pass the new value, and the interface comment that says it is called on every bind has to say so. The comment about resetting the text on each bind needs the same correction.

One thing to verify outside this class is that the adapter forwards payloads to its delegates manager. If it extends the library's delegation adapter and does not override the payload variant of onBindViewHolder, it probably does. If it did not, the list would arrive empty and every update would fall back to a full bind, so the failure mode is lost benefit and not a wrong row.

A test should pin down the dispatch first: an empty list, a foreign payload and a mixed list each bind the full row, while [APPLY_STATE], [CREDIT_TERMS] and both together redraw only their own views. It should then bind bean A, refresh with CREDIT_TERMS and bean B, tap the button and expect onApply to receive B. Last, it should bind a shop that judgeIsSelf accepts, refresh APPLY_STATE with a listener that now rejects it, and expect the standard message text to be back in place of the self message.

@@ -4,7 +4,8 @@
  * item_credit_shop and bound with ButterKnife. bindData fills the logo, name, credit days, daily
  * overdue rate and an optional remark from the shop's credit setting. It then decides whether the
  * apply button is enabled, checking the item's applied flag and credit status first and the
- * listener's judgeIsSelf check last. A tap hands the whole item to onApply.
+ * listener's judgeIsSelf check last. A tap hands the whole item to onApply. An update whose payloads
+ * are all Section values redraws only those parts of the row and leaves the logo and name alone.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -34,8 +35,20 @@
     public OptionListener optionListener;
 
     /**
-     * The listener both answers a question during binding (judgeIsSelf, called on every bind) and
-     * receives the apply action.
+     * Parts of a row that can be redrawn on their own. Pass one as the payload of
+     * notifyItemChanged when nothing else about the shop has changed.
+     */
+    public enum Section {
+        /** The credit days, the overdue rate and the remark. */
+        CREDIT_TERMS,
+
+        /** The apply button and the message that explains why it is disabled. */
+        APPLY_STATE
+    }
+
+    /**
+     * The listener both answers a question during binding (judgeIsSelf, called on every full bind
+     * and whenever the apply state is redrawn) and receives the apply action.
      */
     public interface OptionListener {
         boolean judgeIsSelf(long supplierId);
@@ -60,7 +73,24 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CreditShopListResultBean.DataBean.ShopListItemBean item, @NonNull CreditShopItemDelegate.ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        viewHolder.bindData(item);
+        if (isPartialRefresh(payloads)) {
+            viewHolder.bindSections(item, payloads);
+        } else {
+            viewHolder.bindData(item);
+        }
+    }
+
+    /**
+     * Several updates of one row can arrive merged in a single list. Only a list made up entirely
+     * of Section values is partial; an empty list or any other payload needs the full row.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Section)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,18 +110,52 @@
         @BindView(2131297690)
         ImageView ivImage;
 
+        // The bean of the latest bind, full or partial; a tap on the apply button passes it on.
+        private CreditShopListResultBean.DataBean.ShopListItemBean boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        void bindData(final CreditShopListResultBean.DataBean.ShopListItemBean item) {
+
+            // Installed once; it reads boundItem at tap time and passes the whole bean, not just
+            // its id.
+            btnApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    optionListener.onApply(boundItem);
+                }
+            });
+        }
+
+        void bindData(CreditShopListResultBean.DataBean.ShopListItemBean item) {
+            boundItem = item;
 
             // The logo is loaded through the GlideUtils singleton, using the image view's own
             // context.
             GlideUtils.getInstance().setPicture(ivImage.getContext(), item.getEshopLogo(), ivImage);
 
             tvShopName.setText(item.getEshopName());
+
+            bindCreditTerms(item);
+            bindApplyState(item);
+        }
+
+        /**
+         * Redraws only the sections named in the payloads. The bean is taken over in every case, so
+         * a later tap never passes on an outdated one.
+         */
+        void bindSections(CreditShopListResultBean.DataBean.ShopListItemBean item, List<Object> payloads) {
+            boundItem = item;
+
+            if (payloads.contains(Section.CREDIT_TERMS)) {
+                bindCreditTerms(item);
+            }
+            if (payloads.contains(Section.APPLY_STATE)) {
+                bindApplyState(item);
+            }
+        }
+
+        private void bindCreditTerms(CreditShopListResultBean.DataBean.ShopListItemBean item) {
 
             // getEshopCreditSetting() is dereferenced here and below without a null check, so each
             // item must carry a credit setting. For example, 30 days gives "30 Days", and a rate
@@ -108,6 +172,9 @@
                 notes.setVisibility(View.VISIBLE);
                 notes.setText(item.getEshopCreditSetting().getRemark());
             }
+        }
+
+        private void bindApplyState(CreditShopListResultBean.DataBean.ShopListItemBean item) {
 
             boolean isAppliedAlready = false;
 
@@ -116,8 +183,8 @@
                 isAppliedAlready = true;
             }
 
-            // The text is reset on each bind because the self check below may have replaced it on
-            // this recycled holder.
+            // The text is reset each time because the self check below may have replaced it when
+            // this holder was last drawn, for this shop or for another one.
             hadYouApplyed.setText(hadYouApplyed.getResources().getString(R.string.had_you_applyed));
 
             if (isAppliedAlready) {
@@ -146,14 +213,6 @@
                 hadYouApplyed.setVisibility(View.VISIBLE);
                 hadYouApplyed.setText("Can't apply to yourself!");
             }
-
-            // The listener is replaced on each bind and passes the whole bean, not just its id.
-            btnApply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    optionListener.onApply(item);
-                }
-            });
         }
 
     }
